The router editor coroutine runs one of two jobs, but the choice between them is spelled out three times: when an instance is created, when it is invoked and when its body runs. The near-identical branches hide what really differs, and an instance built with a nonzero index other than 1 produces instances whose index has silently become 1. The choice should be made in one place, shared steps should appear once, and a created instance should carry the index it came from. What each job does, its order of steps and its result must stay as they are.

The class stands for two jobs behind one integer. With caseIndex 0 it launches an ActionCoroutine in the view model's scope and returns; with anything else it disconnects and then resets the form in uiState. That difference matters only when the body runs, yet create, invoke and invokeSuspend each open with their own switch on caseIndex. A reader has to compare the branches in all three to find out that two of the switches decide nothing.

In invoke the two branches are the same four statements with different local names: cast and create, take Unit, call invokeSuspend, return Unit. The only thing that sets them apart is a comment in the first branch, about the scope argument being cast but never read and the result always being Unit. That comment is equally true of the other branch, but its position suggests it belongs to the launch job alone. This is the sort of quiet asymmetry that makes the next change land in one branch and not the other.

In create the branches differ by a literal: 0 in one, 1 in the other. The existing comment admits the side effect, that any nonzero index becomes 1. Selection still works, because 1 reaches the default branch just as the first value would have. Still, caseIndex is a public final field, and an instance that reports a different index from the one it was made from is a surprise with nothing to gain from it.

Two inputs make this concrete. For an instance with caseIndex 0, create gives an instance with 0 today, and passing the field straight through gives 0 as well. For an instance with caseIndex 3, create gives 1 today and gives 3 once the field is handed on. In both situations invokeSuspend on the result takes the same path as before: 0 launches, and both 1 and 3 fall to default. So the job never changes, only the number the new instance reports.

That reported number is the one thing a caller could notice. I expect nobody depends on an odd index being rewritten to 1, though it is worth checking whether anything outside reads caseIndex from a created instance. The constructor, the field and the method signatures keep their shapes, so whoever builds the object with a view model, a continuation and an integer goes on doing exactly that. I also say in the field's own comment that create hands the value on, since that becomes a property of the class and not an accident.

For invoke I keep both casts, of p1 to CoroutineScope and of p2 to Continuation, although the scope is not used by either job. Dropping the first cast would let a wrong argument slip through where today it fails with a ClassCastException, and that is not a difference I want to introduce. The result of invokeSuspend can be returned directly, because both of its paths end in Unit.INSTANCE, which is what invoke returns by hand today. The comment about the unread scope and the Unit result moves up to cover both jobs, where it is true.

The body itself repeats its opening. Each case reads COROUTINE_SUSPENDED into a local that nothing uses and then calls throwOnFailure on $result. The locals suggest a suspension check that neither job performs, which is misleading in a class whose header says neither body suspends. With them gone the CoroutineSingletons import has no purpose either. The failure check is common to both jobs, so it belongs ahead of the switch, and a failed $result is still rethrown before anything is launched or disconnected.

The last tangle is the reset. It is a while (true) loop whose only way out, apart from an exception, is a return buried inside an if, at the bottom of the default case. The two steps of that job, disconnect and then reset, are hard to see as two steps. I want the default case to read as exactly that, with the read, copy and compareAndSet cycle in a private method of its own. There a do-while fits the shape better: build a state from the current one, and go round again while compareAndSet refuses it.

The retry semantics have to survive precisely. Suppose the flow holds state A when it is read, and another writer puts in state B before compareAndSet runs. Today the comparison against A fails and the loop reads B and copies from it. In the do-while the negated condition is true, so the body runs again, reads B and copies from that. If nobody interferes, compareAndSet succeeds at once and both forms stop after one pass. The disconnect stays outside the loop, so a retry does not disconnect a second time.

The copy call is the part I treat most carefully. Its long argument list and the two mask values at the end, -1044664 and 63, together decide which fields are replaced and which are kept, and an off-by-one there would be easy to make and hard to notice. I carry it over argument for argument, with only the variable names around it changing. Giving the masks a friendlier form is tempting, but it would mean relying on the field order of UiState, which is a separate question.

The more obvious alternative is to split this into two classes, one per job, and lose the index altogether. That would break whoever constructs it with an integer, and it would spread a small change over files that have no need to move. Replacing the integer with an enum has the same drawback. Keeping one class with a single decision point gets most of the clarity at none of that cost.

A test should pin down the selection and the order. With index 0, invoke returns Unit and does not call disconnect itself; with index 1 and with an index such as 3, it disconnects once, then leaves the flow with port "8729" and TLS on, and returns Unit. Calling create on an instance with index 3 should yield an instance with 3 and the same view model. A flow that refuses the first compareAndSet should lead to a second read and still only one disconnect. Finally, a failed $result given to invokeSuspend should throw with neither job started.

@@ -2,7 +2,8 @@
  * Runs one of two view-model jobs as a suspend lambda, chosen by caseIndex. invoke builds a fresh
  * instance through create and runs invokeSuspend at once, because neither body suspends. Case 0
  * only launches an ActionCoroutine in the view model's scope and returns without waiting for it.
- * The other case disconnects and then resets the form state in the uiState flow.
+ * Any other case disconnects and then resets the form state in the uiState flow. Only invokeSuspend
+ * chooses between the jobs; create and invoke treat both alike.
  */
 package app.login;
 
@@ -12,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -26,7 +26,8 @@
 
 public final class RouterEditorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the launch case, and any other value selects disconnect-and-reset.
+     * 0 selects the launch case, and any other value selects disconnect-and-reset. Instances made
+     * by create carry the same value.
      */
     public final int caseIndex;
 
@@ -40,68 +41,50 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each call gets a new instance bound to the same view model. Any nonzero index becomes 1,
-        // which still lands in the default case.
-        switch (this.caseIndex) {
-            case 0 -> {
-                return new RouterEditorCoroutine(this.viewModel, continuation, 0);
-            }
-            default -> {
-                return new RouterEditorCoroutine(this.viewModel, continuation, 1);
-            }
-        }
+        // Each call gets a new instance bound to the same view model and carrying the same index,
+        // so it runs the same job as this one.
+        return new RouterEditorCoroutine(this.viewModel, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.caseIndex) {
-            case 0 -> {
-                // The scope argument is cast but the body never reads it. The result is always
-                // Unit, not a suspension marker.
-                RouterEditorCoroutine create = (RouterEditorCoroutine) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                create.invokeSuspend(unit);
-                return unit;
-            }
-            default -> {
-                RouterEditorCoroutine create2 = (RouterEditorCoroutine) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit2 = Unit.INSTANCE;
-                create2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        // The scope argument is cast but neither job reads it. The result is always Unit, not a
+        // suspension marker.
+        RouterEditorCoroutine job = (RouterEditorCoroutine) create((CoroutineScope) p1, (Continuation) p2);
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // Rethrows if the resumed value carries a failure before any work starts.
+        CoroutineUtils.throwOnFailure($result);
         switch (this.caseIndex) {
             case 0 -> {
-                CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value carries a failure before any work starts.
-                CoroutineUtils.throwOnFailure($result);
                 // The launched job runs on its own in viewModelScope, so errors inside it do not
                 // come back through this call.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine(this.viewModel, null, 7));
                 return Unit.INSTANCE;
             }
             default -> {
-                CoroutineSingletons coroutine_suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure($result);
                 // The disconnect happens before the form is reset, so state written during the
-                // disconnect can still be overwritten below.
+                // disconnect can still be overwritten by the reset.
                 this.viewModel.disconnect();
-                MutableStateFlow $this$update$iv = this.viewModel.uiState;
-                while (true) {
-                    Object $this$updateAndGet$iv = $this$update$iv.getValue();
-                    // Clears the first text field and several later string fields, sets the port
-                    // to "8729" and TLS to true. The loop retries whenever another writer changes
-                    // the flow between read and compareAndSet.
-                    UiState copy$default = UiState.copy$default((UiState) $this$updateAndGet$iv, "", "8729", true, false, "", "", false, null, null, false, null, null, "", false, null, false, false, false, false, false, null, false, null, false, null, null, null, false, false, null, false, false, false, null, null, null, false, -1044664, 63);
-                    if ($this$update$iv.compareAndSet($this$updateAndGet$iv, copy$default)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                resetForm();
+                return Unit.INSTANCE;
             }
         }
     }
+
+    private void resetForm() {
+        MutableStateFlow uiState = this.viewModel.uiState;
+        Object current;
+        UiState cleared;
+        do {
+            current = uiState.getValue();
+            // Clears the first text field and several later string fields, sets the port to "8729"
+            // and TLS to true. The loop retries whenever another writer changes the flow between
+            // read and compareAndSet.
+            cleared = UiState.copy$default((UiState) current, "", "8729", true, false, "", "", false, null, null, false, null, null, "", false, null, false, false, false, false, false, null, false, null, false, null, null, null, false, false, null, false, false, false, null, null, null, false, -1044664, 63);
+        } while (!uiState.compareAndSet(current, cleared));
+    }
 }
